Every update that affects no rows is treated as a failure with "Update failed." That is right when a single row is expected to change. It is wrong for DDL, which returns 0 by nature, and for updates where matching nothing is fine. Callers should be able to create the processor so that it accepts a zero count. The default stays as it is for all existing uses.

The update path of the processor is `process(int rows)`. It throws `SQLException("Update failed.")` whenever `rows < 1`. The comment above that check already says that statements which return 0 by nature, such as DDL, fail here too. So the gap is known, but no caller has a way around it short of subclassing. `TableLoaderResultProcessor` already overrides `process(int rows)`, which suggests that different callers really do need different rules for the update count.

One option is to subclass again for each case. That spreads a one-line rule across classes and forces callers such as `LocalTableManagerBean` to pick a different type just to loosen a check. Another option is to change the check to `rows < 0` everywhere. That would silently accept a failed single-row update in the places that rely on the current behaviour, such as `handleUpdate` in the local table manager. A flag fixed at construction time keeps the rule with the processor that applies it. The flag is final, so one processor cannot change its mind between calls, and it can still be passed around as a plain `TableResultProcessor`.

Compatibility rests on the no-argument constructor. Every existing use creates `new TableResultProcessor()`, and `TableLoaderResultProcessor` relies on an implicit `super()` call. Declaring a boolean constructor removes the implicit default constructor, so I have to declare the no-argument constructor explicitly. It delegates with `false`, which keeps today's strict behaviour. I also add a read accessor. A subclass that overrides `process(int rows)`, as the loader processor does, can then honour the same setting without reaching into a private field.

Negative counts need care. `rows < 1` currently rejects them, and JDBC can report values such as `Statement.SUCCESS_NO_INFO` (-2) for batched work. The option is about zero rows only, so negative counts must still fail in both modes. The condition therefore becomes "negative, or zero when zero is not allowed". With the flag off, this is exactly the old `rows < 1`. The javadoc and the inline comment on `process(int rows)` both describe the old fixed rule, so both get reworded.

With the default constructor, a count of 0 still throws "Update failed.", a count of 1 returns normally, and -2 throws. With `new TableResultProcessor(true)`, a count of 0 from a CREATE TABLE returns normally, 1 still returns normally, and -2 still throws. A test should pin down all three counts for both constructors. It should also check that `isNoRowsAffectedAllowed()` reports the value that was passed in, and that the subclass can still be created through the no-argument constructor.

@@ -21,6 +21,36 @@
  */
 public class TableResultProcessor extends TableMetaDataResultProcessor
 {	
+	/**
+	 * Whether an update that affects no rows is accepted
+	 */
+	private final boolean allowNoRowsAffected;
+	
+	/**
+	 * Create a processor that reports an update affecting no rows as a failure
+	 */
+	public TableResultProcessor()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Create a processor that optionally accepts an update affecting no rows, as returned by DDL
+	 * statements or by updates whose condition matches nothing
+	 */
+	public TableResultProcessor(boolean allowNoRowsAffected)
+	{
+		this.allowNoRowsAffected = allowNoRowsAffected;
+	}
+	
+	/**
+	 * Indicates whether an update that affects no rows is accepted
+	 */
+	public boolean isNoRowsAffectedAllowed()
+	{
+		return allowNoRowsAffected;
+	}
+	
 	/**
 	 * Retrieve a list of table rows comprising individual elements
 	 */
@@ -54,15 +84,16 @@
 	}
 	
 	/**
-	 * Extension to process the number of update rows. The default implementation just checks that the rows are 
-	 * positive.
+	 * Extension to process the number of update rows. The default implementation checks that the rows are 
+	 * positive, or not negative if the processor was created to accept updates affecting no rows.
 	 */
 	public void process(int rows)
 		throws SQLException
 	{
-		// A count of zero means no row was affected and is reported as a failure. Statements that
-		// return 0 by nature, such as DDL, fail here too.
-		if (rows < 1)
+		// A count of zero means no row was affected. It is reported as a failure unless the processor
+		// was created to accept it, as needed for statements that return 0 by nature, such as DDL.
+		// Negative counts always fail.
+		if (rows < 0 || (rows == 0 && !allowNoRowsAffected))
 			throw new SQLException("Update failed.");
 	}
 
